A FuncMaxMinDef carries a camera setting's minimum, maximum and default, but gives callers no help in using them. Anyone applying a user or device value has to write their own bounds check, and nothing keeps curValue inside the range. There is also no simple way to put an object back to its defaults. This matters most for the three-argument form, where the current value starts at 0 rather than the default. Callers need a supported way to limit a value to the main range or the extended range, test whether a value fits, and restore the defaults, without changing what is sent through a Parcel.

The class holds the range, default and current value for one integer camera control, with an optional extended range. Today it is only a data holder. curValue and extCurValue are plain public ints that anyone can set, and nothing relates them to minValue/maxValue or extMinValue/extMaxValue. The range fields are read elsewhere, for example to fill min, max and def of a function info object, and curValue is pushed into UI items. So every consumer that wants to respect the limits has to repeat the same comparisons.

A second gap is the three-argument constructor. Its own comment says that FuncMaxMinDef(0, 100, 50) has cur=0, not 50. At least one pipeline builds backlight-compensation limits with exactly that constructor, so the object it returns reports a current value of 0 even when 0 means something else for the device. I do not want to change what that constructor does, because existing callers get cur=0 today and may rely on it. A method that sets the current values back to the defaults gives them an explicit way to opt in.

I will add the following as instance methods on the class itself, because the class owns the bounds:

- clamp(int) limits a value to the main range.
- clampExtended(int) does the same for the extended range.
- isInRange(int) reports whether clamping leaves a value unchanged.
- resetToDefault() sets curValue to defValue and, when hasExtended is set, extCurValue to extDefValue.

A private static helper does the bounding, so both ranges share one implementation. That helper takes Math.min and Math.max of the two bounds before comparing. With well-ordered limits this changes nothing. If a device reports the pair reversed, the result still lies between the two numbers instead of being pinned to whichever bound is checked last.

I considered making curValue self-clamping through a setter. curValue is a public field assigned directly by the four- and eight-argument constructors and the Parcel constructor, so a setter would not stop direct writes. Clamping silently on read would also hide what the device actually reported. Explicit helpers keep the stored values honest and let callers decide when to bound them.

Edge cases:

- clampExtended on an object without an extended range has no meaningful bounds. The extended fields are all zero there, so clamping would quietly turn every value into 0. I throw IllegalStateException instead, which makes that misuse visible.
- resetToDefault only touches extCurValue when hasExtended is true. Without an extended range it leaves the field as is, which keeps its current 0 from the constructor.
- None of the helpers touch enabled.
- No field is added. writeToParcel and the Parcel constructor stay exactly as they are, so the parcelled layout does not move.

Examples with new FuncMaxMinDef(0, 100, 50):

- Today a caller that wants to apply 150 must check the bounds by hand, and toString prints FuncMaxMinDef(min=0,max=100,def=50,cur=0).
- With the helpers, clamp(150) returns 100, clamp(-5) returns 0, isInRange(50) is true and isInRange(101) is false.
- After resetToDefault(), toString prints FuncMaxMinDef(min=0,max=100,def=50,cur=50).
- For an eight-argument object with extended range 10..20, clampExtended(25) returns 20.
- On the three-argument object, clampExtended(25) throws.

The header comment, the comment on the three-argument constructor and a new comment on curValue should point readers at these helpers, so the cur=0 behaviour and the unchecked field are not surprises.

A test should pin down:

- bounding at both ends and values exactly on the bounds;
- a reversed pair such as min 100, max 0 still yielding values between them;
- isInRange agreeing with clamp;
- clampExtended throwing without an extended range;
- resetToDefault leaving enabled and the no-extended extCurValue alone;
- a Parcel round trip producing the same fields as before.

@@ -4,6 +4,8 @@
  * hasExtended: the three- and four-argument forms zero every extended field, while the
  * eight-argument form sets all of them. writeToParcel and the Parcel constructor must handle the
  * fields in the same order, and CREATOR relies on that order to rebuild instances.
+ * The clamp, isInRange and resetToDefault helpers only read or set the value fields; they add
+ * nothing to the parcelled data and never touch enabled.
  */
 package com.serenegiant.camera;
 
@@ -20,6 +22,9 @@
     public final int minValue;
     public final int maxValue;
     public final int defValue;
+    /**
+     * Not checked against minValue/maxValue; use clamp() to bound a value before storing it.
+     */
     public int curValue;
     public final int extMinValue;
     public final int extMaxValue;
@@ -29,6 +34,7 @@
 
     /**
      * In this form curValue keeps the int default, so FuncMaxMinDef(0, 100, 50) has cur=0, not 50.
+     * Call resetToDefault() afterwards to start from defValue instead.
      */
     public FuncMaxMinDef(final int minValue, final int maxValue, final int defValue) {
         this.minValue = minValue;
@@ -58,6 +64,45 @@
         this.extDefValue = extDefValue;
         this.extCurValue = extCurValue;
         this.hasExtended = true;
+    }
+
+    /**
+     * Returns value limited to the range between minValue and maxValue.
+     */
+    public int clamp(final int value) {
+        return clampTo(value, minValue, maxValue);
+    }
+
+    /**
+     * Returns value limited to the range between extMinValue and extMaxValue.
+     * @throws IllegalStateException if this object has no extended range
+     */
+    public int clampExtended(final int value) {
+        if (!hasExtended) {
+            throw new IllegalStateException("no extended range");
+        }
+        return clampTo(value, extMinValue, extMaxValue);
+    }
+
+    public boolean isInRange(final int value) {
+        return clamp(value) == value;
+    }
+
+    /**
+     * Sets curValue to defValue and, when there is an extended range, extCurValue to extDefValue.
+     */
+    public void resetToDefault() {
+        curValue = defValue;
+        if (hasExtended) {
+            extCurValue = extDefValue;
+        }
+    }
+
+    private static int clampTo(final int value, final int lower, final int upper) {
+        // tolerate bounds reported in reverse order
+        final int lo = Math.min(lower, upper);
+        final int hi = Math.max(lower, upper);
+        return value < lo ? lo : (value > hi ? hi : value);
     }
 
     @Override
